The topic icon of an FTUE link can only be set through XML or style attributes. Code that wants a different icon at runtime has to redo the inline/arrow placement itself and cannot know the styled arrow. It should be possible to swap just the icon and keep the placement.

The icon, arrow and inline settings are read once in the constructor. The constructor then places the drawables in a single setCompoundDrawablesWithIntrinsicBounds call. A non-inline link gets the icon on the left and the arrow on the right. An inline link gets the icon on top and no arrow. Because iconId is final and the placement logic sits inside the constructor, nothing can change the icon later. A caller who calls setCompoundDrawablesWithIntrinsicBounds directly has to copy the inline rule. It also has to somehow learn arrowId, which is private and comes from the style. Getting either wrong would drop the arrow or put the icon on the wrong side.

I will move the placement into a private applyDrawables method that reads the current fields. The constructor calls it exactly where the inline code is today, so construction behaves the same. A new public setIconResource(int) stores the new id in iconId and reapplies the drawables. For that, iconId can no longer be final. The other fields stay final, because only the icon is meant to change. I considered a method that takes all four sides, but that would push the inline rule back onto callers, which is the very problem. I also considered an overload that takes the icon as a parameter and leaves the field alone. I rejected it because the field would then describe a stale icon.

For example, take a non-inline link with styled arrow A. Today the constructor yields (X, 0, A, 0) for icon X, and there is no supported way to change X afterwards. After the change, setIconResource(Y) yields (Y, 0, A, 0), so the arrow survives. On an inline link, setIconResource(Y) yields (0, Y, 0, 0). Passing 0 removes the icon and keeps the arrow on a non-inline link, giving (0, 0, A, 0). This matches the existing comment that an id of 0 leaves that side empty.

The click listener, getTopic and setDeviceEmail do not touch the icon, so they need no change. The existing placement comments move into the new method and stay true there. A test should check four things. Construction still produces the same compound drawables for both values of the inline flag. setIconResource keeps the arrow for non-inline links. It keeps the top placement for inline links. Passing 0 clears only the icon.

@@ -32,7 +32,7 @@
     private static final Logger LOG = LogUtil.getLogger(FtueTopicLink.class);
 
     private final boolean inline;
-    private final int iconId;
+    private int iconId;
     private final int arrowId;
     private final FtueTopic topic;
 
@@ -77,6 +77,22 @@
         String pnText = TextFormatter.pnFormat(context, getText().toString());
         setText(pnText);
 
+        applyDrawables();
+
+        // The listener keeps the constructor's context and topic and uses them on every click.
+        OnClickListener onClickListener = new OnClickListener(context, topic);
+        setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the topic icon, keeping the placement chosen by the inline flag; 0 removes the icon.
+     */
+    public void setIconResource(int iconResId) {
+        iconId = iconResId;
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
         // Inline links put the icon above the text and drop the arrow
         int left = inline ? 0 : iconId;
         int top = inline ? iconId : 0;
@@ -84,10 +100,6 @@
         // that side without a drawable.
         int right = inline ? 0 : arrowId;
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, 0);
-
-        // The listener keeps the constructor's context and topic and uses them on every click.
-        OnClickListener onClickListener = new OnClickListener(context, topic);
-        setOnClickListener(onClickListener);
     }
 
     @Override public FtueTopic getTopic() {
